Two callbacks in TaggedLambda do more work than their result needs, and both sit on hot paths. When an animation group restarts, the frame step goes over all its items just to flag them and then goes over them again to step or park them, and it can derive the divisor from the frame scope twice. The size-summing callback adds up every item even when there is no list to record the sum in, and re-reads the same fields for each item. Please remove this repeated work. Animated values, reset behaviour and recorded sums must stay as they are.

I start with the frame step, because it runs with a frame time as its argument and any waste there repeats while something animates. On a restart, the present code sets the group's start time, loops over the whole item buffer only to set needsReset, and then stores the divisor. Straight after that it enters either the zero-divisor branch or the stepping loop, and each of those walks the items again. The first walk produces nothing the second could not do on its way past.

The divisor has a similar problem. The condition compares anchorOffset.value with Preconditions2.toFloat(scope.frameTime()), and the body calls the same expression again to store it. For a new group the first call is short-circuited, so there is one evaluation; for a changed divisor there are two. Reading it once into anchor before the comparison gives exactly one in every case. It also settles which value is used: what is compared is what is stored and divided by. The two reads within a single step probably always agree, so I expect no visible difference.

With the divisor in a local, the decision to restart can be a local too, and the stepping loop can flag each item as it reaches it. The flag has to be set before the finished check and not inside it. Today the separate loop flags finished items as well, and although the stepping loop skips those, they keep the mark. Setting it only on unfinished items would lose that for anything that is later revived. The zero-divisor branch needs no new line, since it already leaves every item marked for reset.

Take a group of three items whose stored divisor is 1.0 while the scope now yields 2.0. Under the present lines the divisor is derived twice and six item visits happen, three to flag and three to step. Under the new lines it is derived once and there are three visits, each flagging and then stepping. If the scope still yields 1.0, nothing restarts; the step costs one boolean test more per item, which is negligible. When the group does not restart, anchorOffset.value equals the fresh reading, so using the local in its place changes nothing, and a NaN divisor still compares unequal and restarts each time.

The summing callback has a larger saving in one case. It computes size10 over all items and only afterwards appends it if a list was captured. With no list, the total is thrown away. I make the count zero when accu10 is null, so the loop body never runs. That means getCount and getStableId are no longer called in that case; they are probably plain lookups, but it is worth checking that no implementation relies on being asked.

When there is a list, the loop still re-reads ref10.callbacks and the orientation for every item, and tests the source for null each time, although a null source already gives a count of zero. I read the source once and work out the direction once. I guard the orientation read with count10 > 0, because today the measurer is touched only when there is at least one item, and an empty pass should not start depending on it. I still read ref10.callbacks before looking at the list, so a null argument fails as it does now.

For two items packed as (100 << 32) | 40 and (60 << 32) | 30, the vertical sum is 70 and the other direction gives 160, before and after. With a null list, the present lines make two getStableId calls for a total nobody receives; the new lines make none. A list with no source still records 0.

Tests should pin both halves. For the animation, a restart with one finished and one unfinished item should leave the finished one flagged, and a counting scope should see a single frameTime call. A restart into a zero divisor should leave all items flagged. For the sums, I want both orientations, a null source, and a null list with a source that fails if it is queried.

@@ -194,21 +194,15 @@
                 // started.
                 boolean isNewAnim = as.startTime == Long.MIN_VALUE;
                 // The group restarts when it is new or when the stored divisor no longer matches
-                // the value derived from scope.frameTime(); every item is then flagged so its own
-                // start offset is captured again.
-                if (isNewAnim || anchorOffset.value != Preconditions2.toFloat(scope.frameTime())) {
+                // the value derived from scope.frameTime(), which is read once per step. Both
+                // branches below flag every item on a restart, so its own start offset is captured
+                // again without a separate pass over the items.
+                float anchor = Preconditions2.toFloat(scope.frameTime());
+                boolean restart = isNewAnim || anchorOffset.value != anchor;
+                if (restart) {
                     as.startTime = animTimeNanos;
-                    Object[] buffer = as.items.items;
-                    int buflen = as.items.size;
-                    int i = 0;
-                    while (i < buflen) {
-                        AnimatedItem item = (AnimatedItem) buffer[i];
-                        item.needsReset = true;
-                        i++;
-                    }
-                    anchorOffset.value = Preconditions2.toFloat(scope.frameTime());
-                }
-                float anchor = anchorOffset.value;
+                    anchorOffset.value = anchor;
+                }
                 // A zero divisor cannot be used for the division below, so every item jumps
                 // straight to its spec's initial value and stays marked for reset.
                 if (anchor == 0.0f) {
@@ -233,6 +227,10 @@
                     int num = 0;
                     while (num < count) {
                         final AnimatedItem aItem = (AnimatedItem) items[num];
+                        // Finished items are flagged too, so this comes before the finished check.
+                        if (restart) {
+                            aItem.needsReset = true;
+                        }
                         boolean isFin = aItem.finished;
                         // Items already finished are skipped and count as done, so they are not
                         // evaluated again.
@@ -327,26 +325,22 @@
                 Measurer obj10 = (Measurer) o4;
                 Measurable2 ref10 = (Measurable2) arg;
                 int size10 = 0;
-                // Without an ItemSizes source the count is zero, so a sum of 0 is recorded.
-                int count10 = ref10.callbacks != null ? ref10.callbacks.getCount() : 0;
+                ItemSizes sizes10 = ref10.callbacks;
+                // Without an ItemSizes source the count is zero, so a sum of 0 is recorded. Without
+                // a list to record the sum in, the items are not walked at all.
+                int count10 = accu10 != null && sizes10 != null ? sizes10.getCount() : 0;
+                // The measurer is only consulted when there is at least one item to sum.
+                boolean vertical10 = count10 > 0 && obj10.orientation == LayoutOrientation.Vertical;
                 int i10 = 0;
                 // Sums the extent of every item along the measurer's orientation.
                 while (i10 < count10) {
                     // Vertical layouts add the low 32 bits of each packed size and other
                     // orientations add the high 32 bits; for example items packed as (100 << 32) |
                     // 40 and (60 << 32) | 30 sum to 70 vertically and 160 horizontally.
-                    LayoutOrientation orientation10 = obj10.orientation;
-                    ItemSizes current10 = ref10.callbacks;
-                    long packaged10 = 0L;
-                    if (orientation10 == LayoutOrientation.Vertical) {
-                        if (current10 != null) {
-                            packaged10 = current10.getStableId(i10);
-                        }
+                    long packaged10 = sizes10.getStableId(i10);
+                    if (vertical10) {
                         size10 += (int) (packaged10 & 0xFFFFFFFFL);
                     } else {
-                        if (current10 != null) {
-                            packaged10 = current10.getStableId(i10);
-                        }
                         size10 += (int) (packaged10 >> 32);
                     }
                     i10++;
